On a slow connection an open conversation can stop updating altogether: whenever refreshing it takes longer than four seconds, the next poll discards the unfinished one, so no result ever arrives. Failed polls are also retried at the same pace forever. Let each poll finish, giving up after 30 seconds, and start the next one four seconds after it succeeds. After consecutive failures, wait progressively longer, up to 32 seconds. While the conversation is visible, refresh it immediately once cancelling an appointment or deposit or sending a message action succeeds, so users see the outcome without waiting.

The poll in `startPollingForNewMessages` is built from `Observable.interval(4, TimeUnit.SECONDS)` followed by `switchMap`. Each tick zips a conversation fetch with `updateLatestMessages`, and the tick yields a conversation only when both have finished. `switchMap` unsubscribes from the previous inner observable as soon as a new tick arrives, so every fetch has exactly four seconds to complete before it is thrown away.

That is harmless on a fast connection and fatal on a slow one. Suppose the zipped fetch consistently takes six seconds. Under the present lines the first fetch starts at second 4 and is dropped at second 8, when its replacement starts. That one is dropped at second 12, and so on. Nothing ever reaches `distinctUntilChanged`, so the user looks at a frozen conversation while the app keeps sending requests whose answers it discards. Nothing is logged either, because a cancelled fetch is not an error.

Failures have a related problem. An error is logged and replaced with `Observable.empty`, which keeps the poll alive, but the interval knows nothing about it. A phone that has lost its connection therefore tries again every four seconds for as long as the screen stays visible, with no sign that the previous attempts failed.

The third gap is in `cancelAppointment` and `cancelDeposit`. Both ignore success, and the comment on the first one says that the server's change arrives with the next poll. With a fixed interval that already means a wait of up to four seconds after the server has agreed. If I make the poll slow down after failures, the wait could become much longer, so the two concerns belong together.

The smallest fix for the starvation would be to replace `switchMap` with `concatMap`. However, `interval` does not respect backpressure, so ticks would queue up behind a slow fetch and eventually fail with a `MissingBackpressureException`. Adding `onBackpressureDrop` would help with that, but it still leaves a clock that cannot react to failures. I prefer a loop in which each round waits, fetches and completes, and `repeat()` then starts the next round. The delay is a local variable of `pollLoop`, and `Observable.defer` reads it again for every round.

The order of operators inside the loop matters. `doOnCompleted` resets the delay to `POLL_INTERVAL_SECONDS` and has to sit before `onErrorResumeNext`, because the empty observable that replaces an error also completes. Placed after it, the reset would run on failures as well and the longer delay would never take effect. `doOnError` keeps the existing `Timber.e` call and also computes the next delay.

With the six-second fetch, the first round still starts at second 4, because the loop begins with the normal interval. It delivers its conversation at second 10, and the next round starts at second 14. With a fetch that fails at once, the present code tries at seconds 4, 8, 12 and 16. The new code tries at second 4, then waits 8, 16 and 32 seconds, which gives attempts at seconds 12, 28 and 60, and after that one every 32 seconds. One success brings the delay back to four seconds.

This changes the normal rhythm slightly. Today ticks start four seconds apart regardless of how long a fetch takes, whereas now the four seconds are counted from the end of the previous fetch. If a fetch takes one second, polls start every five seconds. I accept that, since subtracting the fetch time from the delay would add arithmetic for little gain, and a pause between requests is what a struggling connection needs.

Letting a fetch finish has one danger of its own. The old `switchMap` also got rid of requests that hung forever, and a loop that waits for completion would simply stop on such a request. `fetchLatest` therefore applies a `timeout` of 30 seconds. A timeout arrives as an error, so it is logged and lengthens the delay like any other failure.

For the immediate refresh I add a subject, `pollRequestSubject`, and keep `switchMap`, now over requests instead of ticks. The stream starts with the normal interval as its first delay, and every request maps to a delay of zero and replaces the running loop. Dropping an unfinished fetch is right in this case, because that fetch may have read the conversation before the cancel took effect. A flag checked between rounds would miss this, or would need extra care for a request that arrives between the check and the wait. Replacing the loop also discards any long delay built up from failures, which is reasonable because a successful call has just shown that the server can be reached.

Requests come from callbacks that run on io threads, and two of them can overlap, while a plain `PublishSubject` must not receive concurrent `onNext` calls. I wrap it in `SerializedSubject` for that reason. When the view is hidden nothing is subscribed, so a request is simply lost. That is acceptable, because the poll starts again when the view becomes visible.

In `createMessageAction` the request goes between the `map` to `CreatedMessageAction` and `startWith`. There it runs only once the action and the refetch of messages have succeeded, and `CreatingMessageAction` does not trigger it. That refetch covers messages only, so the poll adds the conversation itself, which an action has probably changed. The partial states this branch emits, and their order, are the same as before. The two cancel functions still only log their errors, and a failed cancel requests nothing.

`distinctUntilChanged` stays outside the `switchMap`, so it remembers the last conversation even when a request replaces the loop, and an extra poll that finds nothing new passes nothing on. A delay of zero needs care in the backoff, because doubling zero would give zero and a failing requested poll would retry without any pause. `delayAfterFailedPoll` therefore raises the previous delay to at least four seconds before doubling it, so a failed immediate poll waits 8 seconds. The weak point that remains is a connection that comes back during a 32-second wait: the screen can lag by up to that long unless the user acts or the view is hidden and shown again.

Tests should replace the computation and io schedulers with a test scheduler. The most important case is a fetch that takes six seconds and still delivers its conversation. Others should pin the attempt times after repeated failures, the return to four seconds after a success, and a fetch that never answers being abandoned after 30 seconds. For requests, a successful cancel during a fetch should start a fresh fetch at once, while a failed cancel should not. `delayAfterFailedPoll` is `internal`, so it can be checked directly: 0 and 4 give 8, 16 gives 32, and 32 stays at 32.

@@ -3,8 +3,10 @@
  * states: network and local message pages, the conversation and its participants, the linked
  * tattoo project, message actions and video-call joins. The view's calls push events into subjects
  * or the pager, and each becomes a branch of the stream that `stateObservable` folds through
- * `StateReducer` into one `MessagesState`. While the view is visible, a 4-second poll refreshes
- * the conversation and the latest messages. Each poll result is fed back into the stream. The
+ * `StateReducer` into one `MessagesState`. While the view is visible, a poll refreshes the
+ * conversation and the latest messages: 4 seconds after the previous poll succeeded, later after
+ * failures, and at once after a successful cancel or message action. Each poll result is fed back
+ * into the stream. The
  * folded state sets a flag, and that flag controls both the restore snapshot and whether local
  * message changes reach the view.
  */
@@ -63,6 +65,7 @@
 import rx.functions.Func1
 import rx.schedulers.Schedulers
 import rx.subjects.PublishSubject
+import rx.subjects.SerializedSubject
 import timber.log.Timber
 
 /**
@@ -115,6 +118,13 @@
     private val onJoinVideoCall = PublishSubject.create<Unit>()
 
     /**
+     * Carries no data; each emission makes a running poll fetch at once. It is serialized because
+     * requests come from callbacks on io threads, which can overlap. While the view is hidden
+     * nothing is subscribed and requests are dropped.
+     */
+    private val pollRequestSubject = SerializedSubject(PublishSubject.create<Unit>())
+
+    /**
      * Captures only the pager's current page token, which `stateObservable` later passes to
      * `resetTo` to continue paging from there.
      */
@@ -167,19 +177,21 @@
 
     /**
      * Cancels the user's own appointment or deposit request (an artist's card, as the older screen's
-     * cancel did); the server's change and its status message arrive with the next poll.
+     * cancel did); the server's change and its status message arrive with the poll that a
+     * successful cancel requests.
      */
     fun cancelAppointment(appointmentId: Long) {
-        // Fire-and-forget: the result is ignored and only errors are logged, so nothing from this
-        // call reaches the state stream.
+        // The result itself is not used: success only requests a poll and errors are only logged,
+        // so nothing from this call reaches the state stream directly.
         appointmentRepo.cancelAppointment(appointmentId).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe({}, Timber::e)
+                .subscribe({ requestPoll() }, Timber::e)
     }
 
     fun cancelDeposit(bookingPaymentRequestId: Long) {
-        // Same pattern as `cancelAppointment`: the work runs on the io scheduler, success is
-        // ignored and errors are logged.
-        paymentRepo.cancelDeposit(bookingPaymentRequestId).subscribeOn(Schedulers.io()).subscribe({}, Timber::e)
+        // Same pattern as `cancelAppointment`: the work runs on the io scheduler, success requests
+        // a poll and errors are logged.
+        paymentRepo.cancelDeposit(bookingPaymentRequestId).subscribeOn(Schedulers.io())
+                .subscribe({ requestPoll() }, Timber::e)
     }
 
     /**
@@ -246,6 +258,9 @@
                     .flatMap { messagingRepo.messages(conversationId, INITIAL_PAGE, MESSAGES_LIMIT).first() }
                     .subscribeOn(Schedulers.io())
                     .map<PartialState<MessagesState>> { CreatedMessageAction() }
+                    // Only messages were fetched above; the poll also refreshes the conversation.
+                    // Placed before `startWith`, so `CreatingMessageAction` does not trigger it.
+                    .doOnNext { requestPoll() }
                     .startWith(CreatingMessageAction())
                     .onErrorReturn { throwable -> CreateMessageActionError(throwable) }
         }
@@ -397,27 +412,70 @@
     }
 
     /**
-     * Every 4 seconds it fetches the conversation and updates the latest 20 messages, zipping the
-     * two so the tick yields the conversation only after both finish. `switchMap` drops a tick
-     * still in flight when the next one starts. A failed tick is logged and replaced with an empty
-     * result, so polling continues. `distinctUntilChanged` passes on only changed conversations,
-     * which are handled on the main thread.
+     * Makes a running poll fetch now instead of waiting out its current delay.
+     */
+    private fun requestPoll() {
+        pollRequestSubject.onNext(Unit)
+    }
+
+    /**
+     * Fetches the conversation and updates the latest 20 messages, zipping the two so the
+     * conversation is emitted only after both finish. A fetch that exceeds the timeout fails, so a
+     * request that never answers cannot stop the poll for good.
+     */
+    private fun fetchLatest(): Observable<Conversation> {
+        return Observable.zip(
+                messagingRepo.conversation(conversationId).subscribeOn(Schedulers.io()).first(),
+                messagingRepo.updateLatestMessages(conversationId, MESSAGES_LIMIT).subscribeOn(Schedulers.io()).first(),
+                { conversation: Conversation, _: List<Message> -> conversation }
+        )
+                .subscribeOn(Schedulers.io())
+                .timeout(POLL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Doubles the delay that preceded a failed poll, up to the maximum: 4 gives 8, then 16, then
+     * 32, where it stays. A delay of 0, used by a requested poll, counts as 4, so that a failure
+     * there is not retried without a pause.
+     */
+    internal fun delayAfterFailedPoll(previousDelay: Long): Long {
+        return (maxOf(previousDelay, POLL_INTERVAL_SECONDS) * 2).coerceAtMost(MAX_POLL_INTERVAL_SECONDS)
+    }
+
+    /**
+     * Waits, fetches and starts over, so a round never begins before the previous one has ended.
+     * A failed round is logged and replaced with an empty result, so polling continues after a
+     * longer delay; a successful round restores the normal one.
+     */
+    private fun pollLoop(firstDelay: Long): Observable<Conversation> {
+        var delaySeconds = firstDelay
+        // `defer` reads the delay again each time `repeat` subscribes.
+        return Observable.defer { Observable.timer(delaySeconds, TimeUnit.SECONDS) }
+                .flatMap { fetchLatest() }
+                // Must stay before `onErrorResumeNext`, whose empty result completes as well.
+                .doOnCompleted { delaySeconds = POLL_INTERVAL_SECONDS }
+                .doOnError { error: Throwable ->
+                    Timber.e(error)
+                    delaySeconds = delayAfterFailedPoll(delaySeconds)
+                }
+                .onErrorResumeNext(Observable.empty<Conversation>())
+                .repeat()
+    }
+
+    /**
+     * Runs one `pollLoop`, which `switchMap` replaces with a fresh one on every request. A fetch
+     * in flight at that moment is dropped, because it may have read the conversation before the
+     * change that caused the request. `distinctUntilChanged` sits outside the loops and passes on
+     * only changed conversations, which are handled on the main thread.
      */
     private fun startPollingForNewMessages() {
         // Cancelling first keeps at most one poll running, even when visibility is reported as
         // true twice in a row.
         stopPollingForNewMessages()
-        pollingUpdates = Observable.interval(4, TimeUnit.SECONDS)
-                .switchMap {
-                    Observable.zip(
-                            messagingRepo.conversation(conversationId).subscribeOn(Schedulers.io()).first(),
-                            messagingRepo.updateLatestMessages(conversationId, MESSAGES_LIMIT).subscribeOn(Schedulers.io()).first(),
-                            { conversation: Conversation, _: List<Message> -> conversation }
-                    )
-                            .subscribeOn(Schedulers.io())
-                            .doOnError { error: Throwable -> Timber.e(error) }
-                            .onErrorResumeNext(Observable.empty<Conversation>())
-                }
+        pollingUpdates = pollRequestSubject
+                .map<Long> { 0L }
+                .startWith(POLL_INTERVAL_SECONDS)
+                .switchMap { firstDelay -> pollLoop(firstDelay) }
                 .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -475,5 +533,17 @@
          * convert a stored message count into a page number.
          */
         private const val MESSAGES_LIMIT = 20
+        /**
+         * The pause between the end of a successful poll and the start of the next one.
+         */
+        private const val POLL_INTERVAL_SECONDS = 4L
+        /**
+         * The longest pause that repeated failures can lead to.
+         */
+        private const val MAX_POLL_INTERVAL_SECONDS = 32L
+        /**
+         * How long a single poll may take before it counts as failed.
+         */
+        private const val POLL_TIMEOUT_SECONDS = 30L
     }
 }
